The logging engine does not clean up the file handlers it opens. If the extra loggers in the property file fail partway through setup, any files already opened stay open and stay attached to the JVM-wide loggers. This happens even though only the default logger is supposed to be used. Shutdown has the opposite problem: it closes every handler it finds on those loggers, including ones other code added, and it leaves its own closed handlers attached. A restarted engine therefore inherits stale handlers. The engine should release exactly the handlers it opened, both on shutdown and after a failed setup.

The loggers this engine configures are not private objects. Every one of them comes from Logger.getLogger, so it is the same instance the LogManager hands to any other code asking for that name, and it outlives the engine. The default logger and each named logger from the property file get a FileHandler attached with addHandler. Nothing ever calls removeHandler. Attaching is permanent for the life of the JVM unless the engine undoes it.

terminateLoggingEngine shows the consequence. It flushes whatever currentLogger.getHandlers() returns for each entry in _loggerList, closes _defaultFileHandler, then closes whatever getHandlers() returns for each of those entries. It never detaches anything. It also does not distinguish its own handlers from anything else on the logger. A handler that other code attached to, say, a named logger that appears in the property file gets closed by us. Meanwhile our own closed handlers stay on the default logger and on every named logger.

The caller constructs a new LoggingEngine and later calls terminateLoggingEngine, so a restart is a normal sequence. Take a property file with the default entry and com.x.audit=FINE:audit. The first engine attaches handler H1 to com.x.audit. Terminate closes H1 but leaves it attached. The second engine attaches H2. The logger now holds [H1, H2]. The next terminate walks getHandlers() and closes both, and the list keeps growing with every cycle. The default logger name accumulates closed handlers in the same way. Closed handlers drop records, so this is a leak and not duplicate output. It is still wrong, and it means terminate touches handlers it does not own.

The failure path in initLoggersFromFile is worse. It groups entries by file and then, file by file, calls createFileHandler, attaches the handler to each logger in the group and puts the logger in _loggerList. If any step throws, the catch just returns false. The constructor then clears _loggerList and reports that only the default logger will be used. Suppose the entries are com.x.a=FINE:audit and com.x.b=FINE:missingdir/b, and the audit group happens to come out of the HashMap first. Then audit_0_0.log is opened and attached to com.x.a before the second FileHandler constructor throws. After the clear, nothing in the engine refers to that handler. terminateLoggingEngine never sees it, its file and lock file stay open, and com.x.a keeps writing to audit. The default handler has the same issue on the failure path: it may already be attached to named loggers that share the default file, and those loggers keep writing into the default log even though the status message says they are not used. The lingering lock file probably also pushes a later engine onto a different %u number for the same name.

createDefaultLogger has a smaller version of this. Its catch nulls _defaultFileHandler without closing it. In practice the only statement likely to throw there is createFileHandler itself, but if anything after it fails, the open handler is simply forgotten.

The root cause in all three places is the same. The engine never records which handlers it opened, so it cannot undo exactly its own work. I will give it that record: a _handlerList field that createFileHandler appends to once the handler is fully configured. Everything else builds on that list. createFileHandler is the single place where handlers are born, so registering there covers both the default handler and the per-file handlers without each caller remembering to do it.

Releasing a handler needs two steps: detach it from every logger that might hold it, then close it. A private releaseHandlers method will do this for a given list. It removes each handler from _defaultLogger and from every logger in _loggerList, closes it while ignoring close errors as the existing code does, and drops it from _handlerList. It has to tolerate a null _defaultLogger and a null _loggerList, because the default logger may never have been created. Logger.removeHandler silently ignores a handler that is not attached, and also ignores null, so detaching from every logger is safe without checking membership first.

terminateLoggingEngine then becomes short. It releases a copy of _handlerList. The copy is needed because releaseHandlers removes entries from _handlerList as it goes, and iterating the live list would skip entries. The finally block clears _handlerList alongside the fields it already resets. I am dropping the separate flush pass. StreamHandler.close flushes before closing, so closing our handlers writes out their pending records just as before. What changes for callers is deliberate. Handlers that other code attached to these loggers are no longer flushed or closed by us, and ours no longer stay attached after shutdown.

An alternative is to keep the existing terminate loop and add removeHandler calls inside it. That would still close foreign handlers, and it would still miss the handlers orphaned by a failed initLoggersFromFile, because those loggers are gone from _loggerList by then. The ownership list is the only approach that fixes both.

For the failed setup, initLoggersFromFile keeps a local createdHandlers list of the handlers it opened itself. That excludes the shared default handler, which must stay open for the default logger. The catch first removes _defaultFileHandler from every logger already in _loggerList, then releases createdHandlers, which detaches and closes them. Only after that does it return false, and the constructor clears _loggerList as before. Order matters here: the detaching relies on _loggerList still holding the partially configured loggers, which it does until the constructor's else branch runs. If _defaultFileHandler is null because default creation failed, a group writing to the default file hits addHandler(null) and throws into this same catch. removeHandler(null) is then a harmless no-op. In the two-file example, audit_0_0.log now gets closed and com.x.a loses the handler, which matches the message that only the default logger is used.

In createDefaultLogger, the catch will release _defaultFileHandler when it is non-null, before _defaultLogger is nulled, so the detach can still reach the logger. createFileHandler itself also gets a small guard: if configuring a freshly constructed FileHandler throws, it closes that handler before rethrowing, so no caller is ever handed an exception while a file stays open and unrecorded. With UTF-8 this path should never run, but it keeps the rule that every opened handler is either registered or closed.

Several things stay as they are: the default logger's level and user filtering, the log file names and rotation, the logger map that getLogger reads, and the constructor's messages. The false return from initLoggersFromFile still leads to the same "Property file read was aborted" text. A second terminate call still fails in the finally block on the null logger map exactly as it does today, and I am not changing that here.

Tests should cover three things. First, after constructing and terminating an engine, Logger.getLogger for the default name and for a configured name has no handlers left that the engine added. A handler that the test attaches itself should still be attached and open. Second, constructing, terminating and constructing again leaves exactly one engine handler per logger. Third, with a property file where one extra logger points into a nonexistent directory, the other extra loggers end up with no handlers, and their log files can be deleted or reopened because nothing holds them.

@@ -39,6 +39,11 @@
 	private Level _defaultLoggingLevel = Level.WARNING;
 	/* Default FileHandler */
 	private FileHandler _defaultFileHandler = null;
+	/*
+	 * FileHandlers opened by this engine. Only these are detached and closed
+	 * when the engine is terminated or a setup step fails.
+	 */
+	private ArrayList _handlerList = new ArrayList();
 	/* Default logger */
 	private Logger _defaultLogger = null;
 	/* Logger name */
@@ -173,6 +178,15 @@
 			_defaultLogger.setUseParentHandlers(false);
 		} catch (Exception e) {
 
+			// A handler opened before the failure is detached and closed, so that its file is not
+			// left open and the shared logger does not keep it.
+			if (_defaultFileHandler != null) {
+
+				ArrayList failedHandlers = new ArrayList();
+				failedHandlers.add(_defaultFileHandler);
+				releaseHandlers(failedHandlers);
+			}
+
 			_defaultLogger = null;
 			_defaultFileHandler = null;
 			_defaultLoggingDir = null;
@@ -450,6 +464,9 @@
 
 		msg = "";
 
+		/* FileHandlers opened by this call, closed again if it fails */
+		ArrayList createdHandlers = new ArrayList();
+
 		try {
 
 			/* Create one entry per file to be used */
@@ -581,8 +598,10 @@
 
 				if (loggerFileName.equals(_defaultFileName))
 					currentFileHandler = _defaultFileHandler;
-				else
+				else {
 					currentFileHandler = createFileHandler(loggerFileName);
+					createdHandlers.add(currentFileHandler);
+				}
 
 				msg += "\n" + loggerFileName + _defaultLogExtension
 						+ " file will be used by :";
@@ -608,8 +627,16 @@
 
 		} catch (Exception e) {
 
-			// Any exception aborts the whole list, and the constructor then clears _loggerList and
+			// Any exception aborts the whole list. The partial setup is undone first: the default
+			// handler is detached from the named loggers already configured, and the handlers
+			// opened here are detached and closed. The constructor then clears _loggerList and
 			// uses only the default logger.
+			for (Iterator it2 = _loggerList.values().iterator(); it2.hasNext();) {
+
+				((Logger) it2.next()).removeHandler(_defaultFileHandler);
+			}
+
+			releaseHandlers(createdHandlers);
 			return false;
 		}
 
@@ -638,85 +665,86 @@
 				+ "_%u" + "_%g" + _defaultLogExtension, sizeLimit,
 				numberOfFiles, true);
 
-		// Write and format failures inside the handler go to this manager, which discards them.
-		newHandler.setErrorManager(new LSDefaultErrorManager());
-		newHandler.setFormatter(new LSDefaultFormatter());
-		newHandler.setEncoding("UTF-8");
+		try {
+
+			// Write and format failures inside the handler go to this manager, which discards them.
+			newHandler.setErrorManager(new LSDefaultErrorManager());
+			newHandler.setFormatter(new LSDefaultFormatter());
+			newHandler.setEncoding("UTF-8");
+
+		} catch (Exception e) {
+
+			// A handler that cannot be configured is closed so that its file is not left open.
+			newHandler.close();
+			throw e;
+		}
+
+		// Recorded so that it is detached and closed when the engine terminates.
+		_handlerList.add(newHandler);
 
 		return newHandler;
 	}
 
 	/**
+	 * 
+	 * Detach the given handlers from the default logger and from every logger
+	 * in the logger list, then close them (close errors are ignored) and drop
+	 * them from the list of handlers owned by this engine.
+	 * 
+	 * 
+	 * @param handlers :
+	 *            list of Handler
+	 * 
+	 */
+
+	private void releaseHandlers(ArrayList handlers) {
+
+		Handler currentHandler = null;
+		Logger currentLogger = null;
+
+		for (int i = 0; i < handlers.size(); i++) {
+
+			currentHandler = (Handler) handlers.get(i);
+
+			if (_defaultLogger != null)
+				_defaultLogger.removeHandler(currentHandler);
+
+			if (_loggerList != null) {
+
+				for (Iterator it = _loggerList.values().iterator(); it.hasNext();) {
+
+					currentLogger = (Logger) it.next();
+					currentLogger.removeHandler(currentHandler);
+				}
+			}
+
+			try {
+				currentHandler.close();
+			} catch (Exception e) {
+			}
+
+			_handlerList.remove(currentHandler);
+		}
+	}
+
+	/**
 	 * This method performs the necessary cleanup from the logging engine.
 	 */
 	public void terminateLoggingEngine() {
 
 		try {
 
-			/* Close all the files */
-
-			Logger currentLogger = null;
-			Handler[] handlerList = null;
-			Iterator it = null;
-			Map.Entry entry = null;
-
-			/* Flush all handlers */
-
-			if (_defaultLogger != null)
-				_defaultFileHandler.flush();
-
-			// The default handler may also be attached to named loggers, so it can be flushed and
-			// closed more than once. Close errors are ignored.
-			if (_loggerList != null) {
-
-				for (it = _loggerList.entrySet().iterator(); it.hasNext();) {
-
-					entry = (Map.Entry) it.next();
-					currentLogger = (Logger) entry.getValue();
-					handlerList = currentLogger.getHandlers();
-
-					for (int i = 0; i < handlerList.length; i++) {
-
-						handlerList[i].flush();
-					}
-				}
-			}
-
-			/* Close default file handler, if needed (ignore exception) */
-
-			if (_defaultFileHandler != null) {
-
-				try {
-
-					_defaultFileHandler.close();
-
-				} catch (Exception e) {
-				}
-			}
-
-			/* Close other handlers, if they exists (ignore exceptions) */
-
-			if (_loggerList != null) {
-
-				for (it = _loggerList.entrySet().iterator(); it.hasNext();) {
-
-					entry = (Map.Entry) it.next();
-					currentLogger = (Logger) entry.getValue();
-					handlerList = currentLogger.getHandlers();
-
-					for (int i = 0; i < handlerList.length; i++) {
-
-						try {
-							handlerList[i].close();
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
+			// Only the handlers opened by this engine are released. The loggers are shared JVM-wide
+			// instances, so each handler is detached from them before it is closed (closing also
+			// flushes it). Handlers added to these loggers by other code are left alone. A copy is
+			// passed because releaseHandlers removes entries from _handlerList.
+			releaseHandlers(new ArrayList(_handlerList));
 
 		} catch (Exception e) {
 			// Be quiet
 		} finally {
+
+			_handlerList.clear();
 
 			// The engine must not be used after this, because the logger map is null.
 			_loggerList.clear();
